The list height that a detail fragment hands to its host screen is wrong in several common cases. Rows with long text are counted as if the text never wrapped, and a row's own fixed height can be ignored. A long list is charged for dividers between rows that were never measured, and an empty list comes out one divider short of its base. The estimate should match what the list actually draws, up to the point where the screen is full. Short lists of simple rows should keep the number they report today.

The estimate in updateListHeight asks the adapter for each row, measures it, and adds the height to a running total that starts from a 12dp base. Both dimensions are measured with an UNSPECIFIED spec of size 0. For the height that is reasonable, since a row may be as tall as it likes. For the width it is not: a text view that is told nothing about its width lays its text out on one line, so a row that wraps to three lines on screen is counted as one line tall.

The second fault is in the dividers. The loop breaks once the total is at or above maxHeight, but the code after it adds getDividerHeight() times the full adapter count minus one. With many rows, most of those dividers sit between rows the loop never reached. The same expression goes wrong at the other end: with a count of zero the factor is minus one, so an empty list loses a divider from its base.

Some numbers make this concrete. Take a 36px base, 2px dividers, a 1920px screen and 200 rows of 100px. The present loop stops after 19 rows at 1936, then adds 199 times 2, giving 2334. If each divider is counted together with the row below it, 18 rows give 36 + 1800 + 34 = 1870, and the 19th brings the total to 1972, where the loop stops. An empty adapter gives 34 today and should give 36. The documented example of three 100px rows gives 340 both ways, which is the case I want to leave alone.

Wrapping shows up on short lists as well. Suppose five rows each measure 60px when their text stays on one line but 140px at the list's real width. The present code reports 36 + 300 + 8 = 344, while the rows need 36 + 700 + 8 = 744. The host probably uses this figure to decide how much room the tab content needs, so an answer that is 400px short matters more than an overshoot past the screen height.

The fix is to measure a row under the same constraints a ListView applies: the width available inside the list's padding, combined with the row's own layout parameters. A row without parameters is treated as match-parent wide and wrap-content tall, which is the ListView default. A positive height in the parameters becomes an exact height, and anything else stays unconstrained. That also settles rows that declare a fixed height, because the direct measure call ignores that value today. ViewGroup.getChildMeasureSpec already turns a parent spec and a child dimension into the right child spec, so I do not need to write those rules by hand.

The width needs a fallback. Several of the fragments that call updateListHeight also override onViewCreated, and a call made that early probably comes before the first layout, when getWidth() is still 0. An exact width of 0 would be worse than no constraint, so in that case I use the display width from the list's resources. It is slightly too wide if the list has margins or shares the screen, but it is far closer than unlimited width. I considered posting the work until after layout, but that would change when the host receives its number, and callers may depend on getting it synchronously.

The special case for a RelativeLayout below KITKAT has to stay. Those rows are still wrapped in a LinearLayout before measuring, but the wrapper now gets the exact list width, and the row is added with the same width and height that the direct path uses. Both paths then answer the same question. The wrapper is still created fresh for each row, and the row's own parameters are read before the two paths split, so I add no recycling of views between rows.

For dividers, I count the rows actually measured and add one divider before every row except the first. Using that count instead of the adapter index matters because the loop skips a null row, and a leading null should not earn a divider. Including dividers in the running total means the loop can stop a row earlier when dividers are thick, but it still stops only at or above maxHeight, so a full-screen list still reports at least a screen. The no-argument signature and the BaseDetailAct check remain as they are, so the fragments that call this need no changes.

A test should pin the four sums above: three plain rows at 340, an empty adapter at the bare base, 200 rows at 1972 on a 1920px screen, and a row whose text wraps at the given width. It should also cover a row with a fixed height larger than its content, a list that has not been laid out, and horizontal padding on the list narrowing the rows. The old RelativeLayout path deserves its own check on an API level below KITKAT, comparing its result with the direct one.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Sums item heights measured without constraints, starting from a 12dp base, and stops adding
-     * items once the sum reaches the screen height. Divider heights are then added for count minus
-     * one gaps. For example, three 100px items, a 36px base and 2px dividers give 36 + 300 + 4 =
-     * 340. Does nothing unless the host is a BaseDetailAct.
+     * Sums a 12dp base, the item heights measured at the width the list gives its items, and one
+     * divider between each two measured items, and stops once the sum reaches the screen height.
+     * For example, three 100px items, a 36px base and 2px dividers give 36 + 300 + 4 = 340. An
+     * empty list gives the base alone. Does nothing unless the host is a BaseDetailAct.
      */
     protected void updateListHeight() {
         if (!(activity instanceof BaseDetailAct)) {
@@ -54,31 +55,54 @@
         int maxHeight = FSScreen.getScreenHeight();
         if (listView != null && listView.getAdapter() != null) {
             ListAdapter adapter = listView.getAdapter();
+            int itemsWidth = getItemsWidth(listView);
+            int measuredCount = 0;
             for (int index = 0; index < adapter.getCount(); index++) {
                 View listItem = adapter.getView(index, null, listView);
                 if (listItem != null) {
-                    int listItemHeight = 0;
-                    if (listItem instanceof RelativeLayout && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        // on older API levels a RelativeLayout item is wrapped in a LinearLayout before measuring
-                        LinearLayout linearLayout = new LinearLayout(activity);
-                        linearLayout.addView(listItem);
-                        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        listItemHeight = linearLayout.getMeasuredHeight();
-                    } else {
-                        listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        listItemHeight = listItem.getMeasuredHeight();
+                    if (measuredCount > 0) {
+                        totalHeight += listView.getDividerHeight();
                     }
-                    totalHeight += listItemHeight;
+                    totalHeight += measureItemHeight(listItem, itemsWidth);
+                    measuredCount++;
                     if (totalHeight >= maxHeight) {
                         break;
                     }
                 }
             }
-
-            int totalDividersHeight = listView.getDividerHeight() * (adapter.getCount() - 1);
-            totalHeight += totalDividersHeight;
         }
 
         ((BaseDetailAct) activity).addListViewHeights(totalHeight);
     }
+
+    /**
+     * Width the list leaves for its items. Uses the screen width while the list is not laid out.
+     */
+    private int getItemsWidth(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth == 0) {
+            listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
+     * Measures an item as a ListView does: within the given width, and at its own fixed height if it has one.
+     */
+    private int measureItemHeight(View listItem, int itemsWidth) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params != null && params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemsWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listItem instanceof RelativeLayout && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // on older API levels a RelativeLayout item is wrapped in a LinearLayout before measuring
+            LinearLayout linearLayout = new LinearLayout(activity);
+            linearLayout.addView(listItem, width, height);
+            linearLayout.measure(widthSpec, heightSpec);
+            return linearLayout.getMeasuredHeight();
+        }
+        listItem.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, width), ViewGroup.getChildMeasureSpec(heightSpec, 0, height));
+        return listItem.getMeasuredHeight();
+    }
 }
